The account-binding screen accepts anything non-blank as the mobile number. A number that is too short, contains letters, or was typed or pasted in a common style such as "138 0013 8000" or "+86 138-0013-8000" goes to the server unchanged. The user only learns something is wrong from whatever the bind call sends back. The screen should accept those common formats and send the plain 11-digit number. It should refuse a malformed number before any request is made, with a clear prompt. The mobile field should also flag a bad number as soon as the user leaves it.

Today the bind button's click handler checks the four inputs in a fixed order. For the mobile number it only checks that the trimmed text is non-empty. The ID number gets a real format check through personIdValidation, which is probably inherited from BaseActivity, but the mobile number gets none. httpRequest then puts the trimmed text straight into the "sjh" key of the JSON body. Any text that is not blank after trimming reaches the server.

Trimming only removes characters at the ends. Input like "138 0013 8000" keeps its inner spaces and is sent as "138 0013 8000". "+86 13800138000" is sent with its prefix. "1380013800", which is one digit short, is sent as is. In each case the response most likely comes back with a non-"000000" recode. The callback then sets the bind flag to "1" and shows the server's msg. So a formatting slip costs a network round trip, a progress dialog and a failure recorded in BaseApp.

I want two small helpers. normalizeMobile takes the raw text, trims it, and removes ordinary spaces, full-width spaces and hyphens. It also drops a leading "+86", or a bare "86" when exactly 13 characters remain, since that is the only length at which a bare 86 is clearly a country code. isMobileValid runs a precompiled Pattern against the normalized text. The pattern requires 11 digits, a leading 1 and a second digit from 3 to 9. The pattern lives in a static final field so it is compiled once, and that needs an import of java.util.regex.Pattern.

I considered putting the regex inline in the click handler, as the other checks sit inline. But the same rule is needed in three places: the click handler, the focus listener and the request body. A single pair of helpers keeps them from drifting apart. I also considered stripping every non-digit character. That would quietly turn "138abc00138000" into a valid number, which is worse than refusing it. So normalizeMobile removes only the separators people actually type, and leaves anything else for the pattern to reject.

In the click handler, the new check goes after the ID-number validation and before the agreement check. The existing comment says the checks stop at the first failure so only one toast shows, and that stays true. The empty-field check for the mobile stays exactly where it is, so blank input still gets "请输入手机号码！！". A non-blank but malformed number now gets "手机号码格式不正确！". The handler also moves focus to the mobile field so the user lands where the fix is needed. No request is made in that case, so no progress dialog appears and the bind flag in BaseApp is not touched.

In the focus listener, the mobile case currently writes the trimmed text back. It will write the normalized text back instead, so the user sees exactly what will be sent. If that text is non-empty and does not match, the listener calls setError on the field. That shows the inline warning the moment the user tabs away, without waiting for the bind button. Empty text gets no inline error, because the click handler already has its own prompt for a blank field. Flagging a field the user has not filled in yet would be noise. I wrap the case body in braces because it now declares a local, and I don't want it to leak into the default branch.

In httpRequest, the "sjh" value becomes normalizeMobile of the field text instead of the trimmed text. The click handler has just validated that same normalized value, so the server always receives exactly 11 digits. The comment above the JSON block says keys are filled from trimmed fields. I extend it to say the mobile is also stripped of separators and the country code. The comment in the click handler about fields being re-read inside httpRequest gets the same note. The other three keys and the URL stay exactly as they are.

Take "+86 138-0013-8000" as a first example. Today it passes every check and goes out as "sjh":"+86 138-0013-8000". With the change, normalizeMobile removes the space and the hyphens to get "+8613800138000". It then drops the "+86" to leave "13800138000", which matches the pattern, and that is what gets sent. If the field loses focus first, the field itself shows "13800138000".

Take "1380013800", ten digits, as a second example. Today it is sent and the outcome depends on the server. With the change, normalizing leaves it as is and the pattern fails on length. On blur the field shows its error marker. On tapping bind the user gets "手机号码格式不正确！" with focus on the mobile field, and no request goes out. "8613800138000" has 13 characters and a leading 86, so it becomes "13800138000". An 11-character entry starting with 86 is not stripped, and it fails the pattern anyway because the first digit is not 1.

A few edge cases. "+86" alone is non-blank, so it passes the empty check, normalizes to an empty string and fails the pattern. The user then sees the format prompt rather than the blank prompt, which is fair since they did type something. Calling setText in the focus listener does not clear the error, because setError is called afterwards. Typing in the field is expected to clear the marker in the usual way. The header comment says the shared listener trims each field, and that remains true; the mobile case now does more than trim.

A test should pin down several things. normalizeMobile should turn the spaced, hyphenated, +86 and bare 86 forms into the same 11 digits. It should leave letters in place so they are rejected. isMobileValid should accept a normal 11-digit number and reject one starting "12", a 10-digit number and a 12-digit one. On the screen, a malformed number must produce no request and no change to the bind flag. A well-formed number written with spaces must go out as plain digits in "sjh".

@@ -30,9 +30,16 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class UserBindActivity extends BaseActivity {
 
     public static final String TAG = "UserBindActivity";
+
+    /**
+     * Mobile numbers after normalizeMobile: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private TextView username;
 
@@ -110,6 +117,10 @@
                             Toast.LENGTH_LONG).show();
                 } else if (!personIdValidation(idcard.getText().toString().trim())){
                     Toast.makeText(UserBindActivity.this, "证件号码不符合规范", Toast.LENGTH_SHORT).show();
+                }else if (!isMobileValid(mobile.getText().toString())) {
+                    // Non-blank but malformed after spaces, hyphens and a +86 prefix are removed.
+                    Toast.makeText(UserBindActivity.this, "手机号码格式不正确！", Toast.LENGTH_LONG).show();
+                    mobile.requestFocus();
                 }else if (!isagree) {
                     Toast.makeText(UserBindActivity.this, "请同意APP服务使用协议！", Toast.LENGTH_LONG).show();
                 } else {
@@ -118,7 +129,7 @@
                     String url = "https://gateway.example/miapp/APP_ID.appapi50001.json";
                     // Fields are read and trimmed again inside httpRequest, so the values sent are
                     // trimmed even if a field still has focus and the focus listener has not yet
-                    // run.
+                    // run. The mobile number is also normalized there, as it was checked above.
                     httpRequest(url);
                     // -----------end--------------
                 }
@@ -164,9 +175,16 @@
                     case R.id.act_userbind_bindidcard:
                         idcard.setText(idcard.getText().toString().trim());
                         break;
-                    case R.id.act_userbind_mobile:
-                        mobile.setText(mobile.getText().toString().trim());
-                        break;
+                    case R.id.act_userbind_mobile: {
+                        // Writes back the normalized number and flags a non-empty malformed one;
+                        // a blank field is left to the bind button's own prompt.
+                        String mobileText = normalizeMobile(mobile.getText().toString());
+                        mobile.setText(mobileText);
+                        if (!mobileText.equals("") && !isMobileValid(mobileText)) {
+                            mobile.setError("手机号码格式不正确");
+                        }
+                        break;
+                    }
 
                     default:
                         break;
@@ -174,6 +192,28 @@
             }
         }
     };
+
+    /**
+     * Strips spaces, full-width spaces and hyphens, then a leading "+86", or a bare "86" when 13
+     * characters remain, so "+86 138-0013-8000" becomes "13800138000". Any other character is
+     * kept so that isMobileValid can still reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.trim().replace(" ", "").replace("\u3000", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalized number matches MOBILE_PATTERN.
+     */
+    private boolean isMobileValid(String raw) {
+        return MOBILE_PATTERN.matcher(normalizeMobile(raw)).matches();
+    }
 
     @Override
     protected int getLayout() {
@@ -189,14 +229,15 @@
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
 
 
-        // Keys are filled from the trimmed fields; a JSONException is only printed, and the
-        // request still goes out with whatever keys were put.
+        // Keys are filled from the trimmed fields, the mobile number also stripped of separators
+        // and a +86 prefix; a JSONException is only printed, and the request still goes out with
+        // whatever keys were put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("xm", fullname.getText().toString().trim());
             jsonObject.put("gjjzh", accountNumber.getText().toString().trim());
             jsonObject.put("zjhm", idcard.getText().toString().trim());
-            jsonObject.put("sjh", mobile.getText().toString().trim());
+            jsonObject.put("sjh", normalizeMobile(mobile.getText().toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
